A `Calls` instance gets one timeout at construction and keeps it for life, and that one number covers both connecting and reading. The base url and the log level can be changed later, but a caller on a slow connection, or with a large upload, has to build a new `Calls`. It should be possible to change the connect, read and write timeouts of an existing instance separately, in seconds, leaving unmentioned ones alone. Values OkHttp cannot accept should be refused without disturbing the current clients. Until someone changes them, timeouts must stay as they are today.

`Calls` takes `timeout` as a `private val` and hands it to both `connectTimeout` and `readTimeout` on the authed and the public client. Nothing can change it afterwards, although the class already has a pattern for changing settings: `setLogLevel` stores the value and calls `buildCalls()`, and the class comment says the same happens for the base url. The timeout is the one connection setting left out of that pattern. The write timeout is never set, so it stays at OkHttp's default of 10 seconds whatever number the constructor gets.

The two limits also answer different questions. A short connect timeout is useful for noticing a dead network quickly, while a slow response may need a much longer read timeout. With one shared number, raising the second raises the first. I therefore want three separate values in seconds, stored in `connectSeconds`, `readSeconds` and `writeSeconds`. The first two start from the constructor's `timeout`, which becomes a plain parameter because nothing needs to keep it once those properties are initialised.

The alternative the code suggests is more constructor parameters. That would separate the limits, but it would still fix them for the life of the object, and replacing the whole `Calls` means a new `Cache` as well as new clients. A single `setTimeouts` with defaults taken from the current values fits better: a caller names only the limit it cares about, and the clients are rebuilt once even if all three change. Three separate setters would rebuild both clients up to three times for one logical change.

The write timeout needs some care. Starting it from `timeout` would look symmetrical, but it would quietly change uploads for every existing user whose `timeout` is not 10 seconds. `Session` builds `Calls` with four arguments and a trailing lambda, and it must get the same clients as before. So `writeSeconds` starts as null, and null means that `writeTimeout` is not called at all. Passing null explicitly later returns to OkHttp's default, which is also a handy way to undo an earlier choice.

Take an instance built with a timeout of 10. Today both clients connect and read with 10 seconds, and there is no call that makes only the read limit 60. With the new method, `setTimeouts(read = 60)` gives connect 10, read 60 and an untouched write timeout on both clients. A following `setTimeouts(write = 120)` keeps the 60 and adds 120 for writes, because each default reads the stored value.

Bad values are the main trap. OkHttp's builder throws for a negative timeout, and also for one whose milliseconds do not fit in an `Int`. If the properties were assigned first, `setTimeouts(connect = -1)` would fail inside `buildCalls()` and leave -1 stored, and the next unrelated `setLogLevel` would then fail too. Checking all three values before assigning any of them avoids that: the call throws `IllegalArgumentException`, the stored 10 stays, and the existing clients keep working. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Zero stays allowed, since OkHttp reads it as no limit.

Both builders should apply the limits through one private extension, `applyTimeouts`, so that the nullable write case is written once and the two clients cannot drift apart. Requests already running keep the limits of the client that started them, and a caller holding an old API object keeps the old limits as well, so the method's comment should say so. The class comment and the comment on the shared cache both list what triggers a rebuild, and they need to mention the timeouts too. The cache itself is still handed to each new client, so cached responses survive this rebuild as well.

A test should pin down that a new instance has equal connect and read timeouts and OkHttp's default write timeout, and that changing one limit leaves the other two alone on both clients. It should also check that -1 and 2147484 are refused while 0 and 2147483 are accepted, and that `setLogLevel` still works after a refused call. A slow local server is probably the simplest way to observe the read limit.

@@ -17,10 +17,11 @@
  * here. We add a [SetupInterceptor] that will be called with a [RequestSetup]. The [RequestSetup] determines what 
  * values to add as headers and query parameters to every call. For every request a new [RequestSetup] is created
  * and passed to [requestSetup], which is provided by the current [Session] so it can manage the session values.
- * The clients are rebuilt whenever the base url or the log level changes.
+ * The clients are rebuilt whenever the base url, the log level or the timeouts change. The timeout passed to the
+ * constructor is in seconds and is the initial value for both connecting and reading.
  */
 class Calls(cacheDirectory: String, cacheSize: Long, private var baseUrl: String,
-		private val timeout: Long,
+		timeout: Long,
 		val requestSetup: (RequestSetup) -> Unit) {
 	companion object {
 		private val moshi = Moshi.Builder()
@@ -29,11 +30,18 @@
 	}
 
 	/**
-	 * Both clients share this one cache, so a rebuild after a base url or log level change keeps
-	 * cached responses.
+	 * Both clients share this one cache, so a rebuild after a base url, log level or timeout change
+	 * keeps cached responses.
 	 */
 	private val cache = Cache(File(cacheDirectory), cacheSize)
 	private var logLevel = LogLevel.None
+	private var connectSeconds = timeout
+	private var readSeconds = timeout
+
+	/**
+	 * Null until a write timeout is chosen, which leaves OkHttp's own default in place.
+	 */
+	private var writeSeconds: Long? = null
 	private val publicSetup = RequestSetup(false)
 	private val authedSetup = RequestSetup(true)
 
@@ -78,14 +86,38 @@
 	}
 
 	/**
+	 * Changes the timeouts of both clients. All values are in seconds and 0 means no limit. A
+	 * timeout that is not passed keeps its current value, and null for [write] goes back to OkHttp's
+	 * default. Running requests and old [Authed] or [Public] instances keep their previous timeouts.
+	 */
+	fun setTimeouts(connect: Long = connectSeconds, read: Long = readSeconds, write: Long? = writeSeconds) {
+		// OkHttp stores timeouts as Int milliseconds. Checking before assigning keeps a bad value
+		// from breaking later rebuilds.
+		val max = Int.MAX_VALUE / 1000L
+		for (seconds in listOfNotNull(connect, read, write)) {
+			require(seconds in 0L..max) { "Timeout must be between 0 and $max seconds, but was $seconds" }
+		}
+
+		connectSeconds = connect
+		readSeconds = read
+		writeSeconds = write
+		buildCalls()
+	}
+
+	private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+		connectTimeout(connectSeconds, TimeUnit.SECONDS)
+		readTimeout(readSeconds, TimeUnit.SECONDS)
+		writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+	}
+
+	/**
 	 * The authed and public clients differ only in the flag passed to SetupInterceptor, which
 	 * decides what setupCall adds to each request.
 	 */
 	private fun buildCalls() {
 		val authedHttpClientBuilder = OkHttpClient.Builder()
 				.cache(cache)
-				.connectTimeout(timeout, TimeUnit.SECONDS)
-				.readTimeout(timeout, TimeUnit.SECONDS)
+				.applyTimeouts()
 				.addInterceptor(SetupInterceptor(true, this))
 
 		// The logging interceptor is added after the setup interceptor, so logged requests already
@@ -107,8 +139,7 @@
 
 		val publicHttpClientBuilder = OkHttpClient.Builder()
 				.cache(cache)
-				.connectTimeout(timeout, TimeUnit.SECONDS)
-				.readTimeout(timeout, TimeUnit.SECONDS)
+				.applyTimeouts()
 				.addInterceptor(SetupInterceptor(false, this))
 
 		// Same logging setup as the authed client; None adds no interceptor at all.
